Horse armor for any metal that has no entry of its own in the plate and trim switches comes out bare. It gets only the shared spine, breast, rump, flank and head plates, the shoulder caps and the belts. It gets no neck plate, crest, cheek guards or fins, however far down the metal list it sits. A metal added to the mod later therefore looks cheaper than tin. Such metals should get a sensible set of extra pieces sized by tier. The sizes should stay bounded, so a metal declared late in the list cannot outgrow every hand-tuned armor. The bespoke metals must keep their current look.

Both per-metal switches, the one at the end of addCorePlates and the one in addTrimGeometry, end in `default -> { }`. Ten metals have cases: COPPER, TIN, IRON, SILVER, GOLD, COBALT, MITHRIL, ADAMANTINE, LEAD and PLATINUM. Every other Metal value falls through to nothing. The javadoc of addCorePlates says so openly: "a metal absent from the switch keeps only the shared set". The default arms exist, so Metal probably has more values than these ten, or is expected to grow. The client registers all three zones for every metal, so those metals do get armor models. They are just the plainest ones in the mod.

The trim zone shows the gap clearly. A metal without a case gets shoulder caps and two belts and nothing on the head. Every listed metal has at least a crest. The plate zone is similar: no neck plate, which every listed metal has, and no cheek guards, which all but tin and gold have. The cloth zone does not have this problem. Its extras go to only five named metals by design, and the rest already share the same trappings, so I leave addCloth alone.

I want unlisted metals to get a generated set built from the same helpers the bespoke cases use. The sizes should come from tier, the value create already derives from metal.ordinal(), so the set fits the existing progression. I put this in two private helpers, addFallbackPlates and addFallbackTrim, and call them from the two default arms. The default arm is the only place these metals reach, so the named cases are untouched. Copper, tin and the rest keep exactly the geometry they have now.

One alternative the code suggests is to keep adding explicit cases. That needs a hand-tuned line for every new metal, and a metal added without one is bare again. A generated default covers any metal that exists now or later. The bespoke cases stay where someone wants a particular look.

The main danger is that tier is unbounded. The create comment already warns that reordering Metal changes every size. The shoulder caps grow by 0.30 per tier with no limit. A fallback metal is probably declared after the ten named ones, so its ordinal is likely 10 or more. A formula like the bespoke ones, left unclamped, would give such a metal a crest taller than adamantine's. addCloth already solves this with Math.min caps on sideDrop, rearDrop and sideLength. I follow that pattern, but with one shared cap: a private constant FALLBACK_TIER_CAP of 10. Each helper computes step = Math.min(tier, FALLBACK_TIER_CAP) and scales every size from step. The gating thresholds still test the raw tier. Those are plain "from tier N" checks, and a high tier should pass them.

I tune the coefficients so the fallback set runs from the smallest bespoke look to the largest. At step 0 the neck plate is 6.2 by 4.4 by 0.80 (coefficients 0.22, 0.24 and 0.06 per step), which is tin's neck plate. At step 10 it reaches 8.4 by 6.8 by 1.40, which is adamantine's. The cheek guards start from tier 2, with width 0.85 + step * 0.06 and height 4.4 + step * 0.18. At the cap that gives 1.45 and 6.2, adamantine's numbers again. Heavy lower flanks come in from tier 6 with width 1.0 + step * 0.045, reaching 1.45 at the cap. Angular rump fins come in from tier 8 with depth 0.8 + step * 0.045, reaching 1.25.

The trim fallback works the same way. The crest is always present, at 0.80 + step * 0.14 wide, 3.6 + step * 0.59 tall and 3.8 + step * 0.27 long. That runs from tin's 0.80 by 3.6 by 3.8 to adamantine's 2.20 by 9.5 by 6.5. Side studs are always present too, from 0.65 (copper) to 1.0 (lead). Temple fins come in from tier 4, with out 1.0 + step * 0.09 and height 4.6 + step * 0.16, ending at 1.9 and 6.2. Body fins come in from tier 7, with out 1.7 + step * 0.05 and length 7.5 + step * 0.15, ending at 2.2 and 9.0. I leave out the face V and the crown horns. Horns are adamantine's signature piece, and the face V belongs to a few specific metals.

Here are two examples. Take an unlisted metal with ordinal 12. Today its PLATE layer has only the shared plates plus rm_flank_left_lower and rm_flank_right_lower, and its TRIM layer has only the pauldrons and belts. With the fallback, step is 10. The head gains rm_neck_plate of about 8.4 by 6.8 by 1.40 and cheek guards with sideWidth 1.18. Because height 6.2 exceeds 4.4 by 1.8, addJawPlate gives guardHeight about 2.21 and guardDepth about 2.97. The body gains rm_heavy_left and rm_heavy_right of width about 1.45, and rump fins with depth 1.25, so 2.25 long. The trim gains a crest about 2.20 by 9.5 by 6.5, studs of size 1.0, temple fins and body fins.

Now take an unlisted metal with ordinal 3. It gets a neck plate of about 6.86 by 5.12 by 0.98 and cheek guards of width 1.03 and height 4.94, which gives guardHeight about 1.91. It gets no heavy flank and no rump fins. In trim it gets a crest of about 1.22 by 5.37 by 4.61 and studs of 0.755, and no fins.

Names cannot collide. The fallback helpers call addNeckPlate, addJawPlate and addCrest at most once each, and those helpers use fixed names. The other pieces they add (rm_heavy_*, rm_rump_fin_*, rm_stud_*, rm_temple_*, rm_body_fin_*) do not overlap the shared rm_spine_*, rm_flank_*, rm_pauldron_* or rm_belt_* names. So the comment in addCorePlates stays true: each case, default included, calls addNeckPlate at most once, and its names differ from the shared ones. The texture offsets are the ones the bespoke cases already use (88/44, 104/44, 64/60, 96/62, 64/88, 88/88, 96/88 and 64/104), all with u of 64 or more. The per-metal textures probably share one layout, so those regions should already be painted. That still has to be checked for the textures of the fallback metals.

Several comments become false and need mending. The class header says pieces appear "only for given metals". The addCorePlates javadoc says an absent metal "keeps only the shared set". The addTrimGeometry javadoc says "only the shoulder caps scale with tier", which now holds only for the shared pieces. I also extend the create comment on tier to mention that fallback sizes stop at the cap. The new constant gets its own short javadoc explaining why the cap exists.

Nothing public changes. layer and create keep their signatures and names. Zone keeps its three values. The constant is private. The registration and baking code keeps compiling and gets the same layers. Only the geometry of metals that hit the default arms differs.

A test should bake the PLATE and TRIM definitions for an unlisted metal, probably through LayerDefinition.bakeRoot(). It should then assert that head_parts has rm_neck_plate and rm_crest, and that rm_cheek_left appears only when the ordinal is at least 2. It should also pin that TIN's PLATE layer still has no cheek pieces and that ADAMANTINE's TRIM layer still has rm_horn_left, proving the bespoke cases are untouched. Finally, a metal whose ordinal is above the cap should produce the same crest dimensions as one exactly at the cap.

@@ -4,8 +4,9 @@
  * names the model layer for a metal and zone, and create builds that layer's geometry by
  * dispatching to addCloth, to addCorePlates with addLegPlates, or to addTrimGeometry. Box sizes
  * grow with the metal's ordinal, and some pieces appear only from a given ordinal or only for
- * given metals. The constructor hides the horse's own cubes, so only the added armor draws while
- * still following the horse's animation.
+ * given metals; metals without pieces of their own get a set sized from their ordinal, which
+ * stops growing at a fixed cap. The constructor hides the horse's own cubes, so only the added
+ * armor draws while still following the horse's animation.
  */
 package com.zalletec.rangesmining;
 
@@ -33,6 +34,13 @@
      * layer name in layer, and create picks the geometry from it.
      */
     public enum Zone { PLATE, TRIM, CLOTH }
+
+    /**
+     * Metals with no case of their own in addCorePlates or addTrimGeometry are sized from their
+     * tier, but only up to this tier; at the cap the fallback pieces match the largest bespoke
+     * ones, so a metal declared late in Metal does not outgrow every other armor.
+     */
+    private static final int FALLBACK_TIER_CAP = 10;
 
     public MetalHorseArmorModel(ModelPart root) {
         super(root);
@@ -109,7 +117,8 @@
 
         // tier is the metal's declaration index in Metal, so reordering that enum changes every
         // size and threshold below; for example, tier 4 gives shell 0.55 + 4 * 0.055 = 0.77 in
-        // addCorePlates.
+        // addCorePlates. Metals without a case of their own get fallback pieces whose sizes stop
+        // growing at FALLBACK_TIER_CAP.
         int tier = metal.ordinal();
         if (zone == Zone.CLOTH) {
             addCloth(body, metal, tier);
@@ -129,8 +138,8 @@
 
     /**
      * Adds tier-scaled plates to body and head, then a per-metal switch adds neck, jaw and extra
-     * plates; a metal absent from the switch keeps only the shared set. At tier 0, shell 0.55
-     * makes the spine plate 1.40 tall with its top at -9.10.
+     * plates; a metal absent from the switch gets the tier-sized set from addFallbackPlates
+     * instead. At tier 0, shell 0.55 makes the spine plate 1.40 tall with its top at -9.10.
      */
     private static void addCorePlates(PartDefinition body, PartDefinition head,
                                       Metal metal, int tier) {
@@ -193,13 +202,15 @@
             case LEAD -> { addNeckPlate(head, 88, 44, 8.0F, 6.6F, 1.35F); addJawPlate(head, 104, 44, 1.35F, 5.6F); addHeavyLowerFlank(body, 64, 60, 1.25F); }
             case PLATINUM -> { addNeckPlate(head, 88, 44, 7.8F, 5.8F, 1.0F); addJawPlate(head, 104, 44, 1.0F, 5.4F);
                 body.addOrReplaceChild("rm_platinum_saddle_guard", CubeListBuilder.create().texOffs(96, 56).addBox(-3.7F, -9.2F, -7.5F, 7.4F, 0.7F, 6.0F), PartPose.ZERO); }
-            default -> { }
+            default -> addFallbackPlates(body, head, tier);
         }
     }
 
     /**
      * Every metal gets shoulder caps and belts, plus a per-metal mix of crest, fins, studs, face V
-     * and horns; only the shoulder caps scale with tier. At tier 5 the shoulders stick out 1.70 +
+     * and horns; a metal absent from the switch gets the tier-sized set from addFallbackTrim
+     * instead. Among the shared pieces only the shoulder caps scale with tier. At tier 5 the
+     * shoulders stick out 1.70 +
      * 1.50 = 3.20 and stand 1.50 + 0.80 = 2.30 tall.
      */
     private static void addTrimGeometry(PartDefinition body, PartDefinition head,
@@ -222,7 +233,49 @@
             case ADAMANTINE -> { addCrest(head, 64, 88, 2.20F, 9.5F, 6.5F); addTempleFins(head, 96, 88, 1.9F, 6.2F); addBodyFins(body, 64, 104, 2.2F, 9.0F); addFaceV(head, 80, 88, 1.0F); addCrownHorns(head, 104, 104); }
             case LEAD -> { addCrest(head, 64, 88, 1.45F, 5.5F, 5.0F); addSideStuds(body, 88, 88, 1.0F); }
             case PLATINUM -> { addCrest(head, 64, 88, 1.55F, 7.2F, 5.6F); addTempleFins(head, 96, 88, 1.2F, 5.0F); addFaceV(head, 80, 88, 0.75F); }
-            default -> { }
+            default -> addFallbackTrim(body, head, tier);
+        }
+    }
+
+    /**
+     * Gives a metal without its own case in addCorePlates a neck plate sized from tier, cheek
+     * guards from tier 2, heavy lower flanks from tier 6 and rump fins from tier 8. Sizes use
+     * tier clamped to FALLBACK_TIER_CAP: at tier 0 the neck plate is 6.2 by 4.4 by 0.80, the
+     * same as tin's, and at the cap it is 8.4 by 6.8 by 1.40, the same as adamantine's.
+     */
+    private static void addFallbackPlates(PartDefinition body, PartDefinition head, int tier) {
+        int step = Math.min(tier, FALLBACK_TIER_CAP);
+        addNeckPlate(head, 88, 44, 6.2F + step * 0.22F, 4.4F + step * 0.24F,
+                0.80F + step * 0.06F);
+        // Cheek guards start at tier 2; at the cap width 1.45 and height 6.2 match adamantine's.
+        if (tier >= 2) {
+            addJawPlate(head, 104, 44, 0.85F + step * 0.06F, 4.4F + step * 0.18F);
+        }
+        // Heavy flanks reach width 1.45 and rump fins depth 1.25 at the cap.
+        if (tier >= 6) {
+            addHeavyLowerFlank(body, 64, 60, 1.0F + step * 0.045F);
+        }
+        if (tier >= 8) {
+            addAngularRump(body, 96, 62, 0.8F + step * 0.045F);
+        }
+    }
+
+    /**
+     * Gives a metal without its own case in addTrimGeometry a crest and side studs sized from
+     * tier, temple fins from tier 4 and body fins from tier 7, using tier clamped to
+     * FALLBACK_TIER_CAP. At tier 0 the crest is 0.80 by 3.6 by 3.8, the same as tin's, and at
+     * the cap 2.20 by 9.5 by 6.5, the same as adamantine's; face V and horns stay bespoke.
+     */
+    private static void addFallbackTrim(PartDefinition body, PartDefinition head, int tier) {
+        int step = Math.min(tier, FALLBACK_TIER_CAP);
+        addCrest(head, 64, 88, 0.80F + step * 0.14F, 3.6F + step * 0.59F, 3.8F + step * 0.27F);
+        // Studs run from copper's 0.65 at tier 0 to lead's 1.0 at the cap.
+        addSideStuds(body, 88, 88, 0.65F + step * 0.035F);
+        if (tier >= 4) {
+            addTempleFins(head, 96, 88, 1.0F + step * 0.09F, 4.6F + step * 0.16F);
+        }
+        if (tier >= 7) {
+            addBodyFins(body, 64, 104, 1.7F + step * 0.05F, 7.5F + step * 0.15F);
         }
     }
 
